Leaves on an aerial axis are spread unevenly. The youngest shoot takes most of them and can carry one below its own base. Each older shoot usually gets a single leaf at its tip, and an axis made of one shoot gets only one leaf however long it is. We want leaves ten units apart along the whole axis, from the tip backwards across shoot joints, never off the end of a shoot, stopping at ten leaves or at the base. Leaf size and angles stay the same. Many axes will carry more leaves than before, which makes the drawn foliage believable.

The method at issue is addLeaves, which works only on axes of type AERIALAXE. It takes the last component as the current shoot, then runs at most ten rounds. Each round builds a leaf, sets its offset to the shoot length minus j times 10, attaches it, and only afterwards decides whether to go on with the same shoot, move to the linked predecessor, or stop. The intent is plain enough: leaves every ten units from the tip downwards. The bookkeeping does not deliver it.

The first fault is that two counters describe one position. The offset uses j, which returns to zero on a new shoot, while the test for leaving a shoot uses i, which counts every leaf on the axis so far. On the first shoot the two agree. After that i is already large, so the length minus i times 10 is negative almost at once and the walk leaves the second shoot after a single leaf. Only a considerably longer older shoot escapes that.

The second fault is the order of work. The leaf is attached before the test, so the round that discovers the shoot is used up has already hung a leaf at a negative offset. The third is the middle branch: whenever the current shoot has no linked predecessor the loop breaks, even if there is plenty of length left. That is reasonable as a way to end the walk, but it fires after the first leaf on that shoot rather than when the shoot runs out.

Numbers make this concrete. Take a tip shoot of length 25 on a predecessor of length 40 that has none below it. Today the tip shoot gets leaves at 25, 15, 5 and then -5, because 25 minus 20 is still positive and 25 minus 30 is the first negative value. The walk then moves down, hangs one leaf at 40, finds no predecessor and breaks. That is five leaves, one of them off the shoot, and forty units of stem with a leaf at the top only.

With the new lines the same axis gets 25, 15 and 5 on the tip shoot. The next position is -5, so the walk steps to the predecessor and adds its length, giving 35, then 25, 15 and 5. The next step is -5 again, there is nothing underneath, and the method returns. Seven leaves, each ten units from the next, including the pair on either side of the joint.

The simplest axis shows the third fault best. One shoot of length 35 and width 0.5 gets a single leaf at 35 today, with length and width 20. Under the new lines it gets leaves at 35, 25, 15 and 5, all of size 20. The size formula is unchanged; only the number and the positions differ.

I considered the smallest repair, which is to replace i by j in the test. That would stop the early departure from older shoots, but the leaf below the base would remain and the last shoot would still end after one leaf. Moving the test ahead of the attachment as well would fix those, yet restarting at the predecessor's tip would still put a leaf there whatever distance the previous one left over. With 25 above 40 the leaves at 5 and at 40 would be only five units apart, so the spacing would jump at every joint.

So I prefer to keep one running value, the offset of the next leaf above the base of the current shoot. Hanging a leaf lowers it by the spacing. When it is negative, its absolute value is exactly the distance still to go below the joint, and adding the predecessor's length turns it into a position on that shoot. This needs no second counter and no special case for the first or last shoot.

The step down has to be a loop, not a single test. A shoot shorter than the distance left over leaves the value negative after its length is added, and the right answer is to pass over it without a leaf. A shoot of length 4 reached with -5 gives -1, and the walk goes on to the one underneath. Today every shoot that is visited receives a leaf, so very short older shoots may now have none. That follows directly from even spacing and I accept it.

The comparison stays strictly below zero, so a leaf exactly at offset 0 still belongs to the shoot it sits on. Three shoots of length 30 show the boundary: the first takes 30, 20, 10 and 0, the next position is -10, and the second shoot continues at 20 rather than at its own tip at 30, so the joint does not carry two leaves. The third goes on in the same way from 20, and the total comes to exactly ten, where the limit stops it. Today the same axis gets five leaves on the tip shoot, down to -10, and one on each of the other two.

I keep the limit of ten as it is. It is the present upper bound for an axis, and raising it would change long axes for reasons that have nothing to do with spacing. With ten leaves at ten units, foliage covers at most the last ninety units, which is a sensible leafy zone near the tip. The spacing, the limit and the two numbers of the size formula become named constants, since the spacing is now the one value the whole walk hangs on and the bare 10.0 stands today for both a distance and a size. The two angles, 95 and 90, stay where they are as integers, so the attribute values keep their type.

The class is Serializable, and nothing near its fields suggests a declared version id, so saved plants probably depend on the computed one. Private static constants with literal values and a private helper method do not enter into that computation, and I add no instance field. The signature of addLeaves is unchanged as well; the plant class calls r.addLeaves() and continues to compile and run as before, only with different foliage.

Two things nearby deserve care. The axis has its own setLength, which stores into lng, so I say in that comment that leaf placement does not read it: the walk measures the shoots, as it does now. I also assume that getLinkedPredecessor stays on the same axis and answers null at its first shoot. The present loop already depends on the same link, but it is now followed as far as the limit allows, so that still has to be checked for axes borne by another axis.

A test should pin the offsets per shoot, not just the number of leaves. The useful cases are one shoot of 35, the 25 over 40 pair, a shoot of 4 between two longer ones, the three shoots of 30 that meet both the zero boundary and the limit, and a single shoot of 200 that must stop at ten leaves with the last at 110. A further assertion that no offset is negative covers the fault most visible in a drawing, and a width of 0.5 giving size 20 guards the formula. An axis of another type should still receive nothing.

@@ -3,7 +3,8 @@
  * to its sub-axes. Each constructor stores d as the BT attribute and builds the bud from d, the
  * parameters and r, which is 0 when not given. setParam and registerBorneBudEvents act on this
  * axis's bud, then recurse into each level-2 descendant other than itself, each cast to
- * DoubleDrafttAxe. addLeaves hangs leaves along an aerial axis from its tip backwards.
+ * DoubleDrafttAxe. addLeaves hangs leaves along an aerial axis from its tip backwards, evenly
+ * spaced across its shoots, until the leaf limit or the base of the axis is reached.
  */
 package jeeb.workspace.doubleDraft;
 
@@ -15,6 +16,23 @@
 import jeeb.lib.structure.conditions.EqualScaleCondition;
 
 public class DoubleDrafttAxe extends ArchiNode implements Serializable {
+	/**
+	 * most leaves that addLeaves hangs on one axis, all shoots together
+	 */
+	private static final int MAX_LEAVES = 10;
+	/**
+	 * distance between two neighbouring leaves, measured along the axis
+	 */
+	private static final double LEAF_SPACING = 10.0;
+	/**
+	 * length and width of a leaf on a shoot of width 0
+	 */
+	private static final double LEAF_BASE_SIZE = 10.0;
+	/**
+	 * growth of leaf length and width per unit of shoot width
+	 */
+	private static final double LEAF_SIZE_PER_WIDTH = 20.0;
+
 	private DoubleDraftBud bud;
 	private double lng = 0;
 
@@ -59,7 +77,7 @@
 
 	/**
 	 * Lengths set here go to lng and are read back by getLenght; the inherited setter is not
-	 * called.
+	 * called. addLeaves does not read lng, it measures the shoots of the axis.
 	 */
 	@Override
 	public void setLength(final Double l) {
@@ -112,35 +130,53 @@
 		}
 	}
 
+	/**
+	 * Hangs leaves on an aerial axis; an axis of any other type is left alone.
+	 *
+	 * The first leaf sits at the tip of the last shoot and the others follow every LEAF_SPACING
+	 * units towards the base. The spacing runs on across the joint between two shoots: with a
+	 * shoot of length 25 on top of one of length 40, the leaves sit at 25, 15 and 5 on the upper
+	 * shoot, then at 35, 25, 15 and 5 on the lower one.
+	 *
+	 * The walk ends after MAX_LEAVES leaves, or earlier when the next leaf would fall below the
+	 * base of the first shoot. No leaf gets a negative offset.
+	 */
 	public void addLeaves() {
 		if (getType() == DoubleDraftType.AERIALAXE) {
 			ArchiNode shoot = getLastComponent();
 
-			// Leaves sit 10 units apart from the current shoot's tip, sized 10 + 20 × shoot width,
-			// so width 0.5 gives 20. The loop moves to the linked predecessor when shoot length −
-			// i × 10 turns negative. It stops after any leaf placed on a shoot with no
-			// predecessor, so a single-component axis gets one leaf.
-			int nb = 10;
-			int j = 0;
-			for (int i = 0; i < nb; i++) {
+			// Position of the next leaf, counted from the base of the current shoot.
+			double offset = shoot.getLength();
+			for (int i = 0; i < MAX_LEAVES; i++) {
+				// A negative offset is the distance still to go below the base of this shoot, so
+				// it is taken off the length of the linked predecessor. A shoot shorter than that
+				// distance is passed over without a leaf.
+				while (offset < 0) {
+					shoot = shoot.getLinkedPredecessor();
+					if (shoot == null) {
+						return;
+					}
+					offset += shoot.getLength();
+				}
+
 				ArchiNode leaf = new ArchiNode(DoubleDraftType.LEAF);
 				leaf.set(defaultPhyllotaxyAttribute, 95);
 				leaf.set(defaultRotBearerYAttribute, 90);
-				leaf.setLength(10.0 + shoot.getWidth() * 20);
-				leaf.setWidth(10.0 + shoot.getWidth() * 20);
-				leaf.set(defaultOffsetAttribute, shoot.getLength() - j * 10.0);
+				final double size = leafSize(shoot);
+				leaf.setLength(size);
+				leaf.setWidth(size);
+				leaf.set(defaultOffsetAttribute, offset);
 				shoot.addRamification(leaf);
-				if (shoot.getLength() - i * 10.0 < 0  && shoot.getLinkedPredecessor() != null) {
-					shoot = shoot.getLinkedPredecessor();
-					j = 0;
-				} 
-				else if (shoot.getLinkedPredecessor() == null) {
-					break ;
-				}
-				else {
-					j++;
-				}
+				offset -= LEAF_SPACING;
 			}
 		}
 	}
+
+	/**
+	 * Length and width of a leaf borne by the given shoot: a shoot of width 0.5 bears leaves of
+	 * size 20.
+	 */
+	private double leafSize(final ArchiNode shoot) {
+		return LEAF_BASE_SIZE + shoot.getWidth() * LEAF_SIZE_PER_WIDTH;
+	}
 }
